When a colour temperature is refused, the panel says nothing: the CCT dialog simply stays open, and a preset button appears to do nothing. The user should see an error message in both cases, so that a refusal is not mistaken for an unresponsive control.

The CCT dialog asks `delegate?.checkInputCCT(num)` whether the entry is valid, and it acts only when the answer is `true`: it redraws, closes the keyboard and dismisses. There is no branch for a refusal, and the comment above the check says outright that the dialog then stays open with no message. The 3200, 5600 and 6500 preset handlers make the same call but drop the result, then run `resetCCTUI()`, which puts the previous temperature back on display. In both cases the user acts and gets no explanation.

I keep the decision with the delegate instead of comparing values with a CCT range in this view. A second range check here could disagree with the delegate, whose verdict already controls whether the dialog closes. The view only has to report the answer, and `StaticUtils.progressHUD_showError` with `R.string.input_error_tips` does that without a new string resource.

The dialog gets a plain `else`, so anything other than `true` shows the tip, and the dialog stays open for another try. The presets compare with `== false`, so a null delegate, which has refused nothing, does not raise an error. `resetCCTUI()` still runs after every preset tap, so the display keeps following `realTimeParam.cct`. One thing still has to be checked: if an implementation of `checkInputCCT` shows its own message on refusal, the user could see two.

Suppose the delegate refuses 500 typed into the dialog. At present nothing visible happens; with the new branch the tip appears and the dialog remains open. Suppose it refuses the 6500 preset while the stored value is 4000. Today the label just stays at "4000K"; afterwards the label is the same, but the tip explains why. A test with a stub delegate should pin down both refusals, and also that an accepted value shows no tip and still dismisses the dialog.

@@ -153,13 +153,16 @@
                         // The delegate decides validity. The UI is updated only when it returns
                         // true, and it is then drawn from CLMainManager.realTimeParam.cct rather
                         // than from num, so whatever value the delegate stored is what appears.
-                        // Any other result leaves the dialog open with no message.
+                        // Any other result shows the error tip and leaves the dialog open for
+                        // another try.
                         if (delegate?.checkInputCCT(num) == true) {
                             StaticUtils.sliderSetCCTProgress(CLMainManager.realTimeParam.cct, findViewById<CLVerticalSliderView>(R.id.pad_color_pick_cct_slider_view).findViewById(R.id.vertical_slider), CLViewModel.cctMin)
                             findViewById<CLVerticalSliderView>(R.id.pad_color_pick_cct_slider_view).findViewById<Button>(R.id.vertical_btn).text = CLMainManager.realTimeParam.cct.toString() + "K"
                             findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_color_pick_cct_button).findViewById<TextView>(R.id.pad_theme_double_value_txt).text = CLMainManager.realTimeParam.cct.toString() + "K"
                             it.CloseKeyboard()
                             dialog.dismiss()
+                        } else {
+                            StaticUtils.progressHUD_showError(context.getString(R.string.input_error_tips))
                         }
                     }
                 }
@@ -290,19 +293,26 @@
         }
 
         findViewById<Button>(R.id.pad_color_pick_cct_3200k_button).setOnClickListener {
-            // The result is ignored. resetCCTUI redraws from realTimeParam.cct, so if the delegate
-            // rejects the preset, the display keeps the previous temperature.
-            delegate?.checkInputCCT(3200)
+            // A rejected preset shows the error tip. resetCCTUI redraws from realTimeParam.cct, so
+            // the display then keeps the previous temperature. A missing delegate rejects nothing,
+            // so it shows no tip.
+            if (delegate?.checkInputCCT(3200) == false) {
+                StaticUtils.progressHUD_showError(context.getString(R.string.input_error_tips))
+            }
             resetCCTUI()
         }
 
         findViewById<Button>(R.id.pad_color_pick_cct_5600k_button).setOnClickListener {
-            delegate?.checkInputCCT(5600)
+            if (delegate?.checkInputCCT(5600) == false) {
+                StaticUtils.progressHUD_showError(context.getString(R.string.input_error_tips))
+            }
             resetCCTUI()
         }
 
         findViewById<Button>(R.id.pad_color_pick_cct_6500k_button).setOnClickListener {
-            delegate?.checkInputCCT(6500)
+            if (delegate?.checkInputCCT(6500) == false) {
+                StaticUtils.progressHUD_showError(context.getString(R.string.input_error_tips))
+            }
             resetCCTUI()
         }
 
